The two methods that copy the shared today and hot book lists into the grid look each list up through the singleton again in every condition, size check and element access. The copying should read the list once and walk its items directly, with the same tagging and order.

Both HotBookList and TodayBookList fill a list from PRClien. They use a counting for loop and rebuild the whole chain, PRClien.getInstance().getmHotBookList() or getmTodayBookList(), in the null check, in the size>0 check, in each loop bound test and in each get(i). For a hot list of two items x and y, that is seven lookups of the same list just to copy two references. The index loop hides the real intent, which is "tag each item and collect it". It also means that if the singleton's field were swapped midway, the bound and the element could come from different lists.

I read each list once into a local, keep the null check, and use an enhanced for loop over it. I prefer this over keeping the index loop with a cached size, because nothing in the body uses the index. It also avoids the removeIf or lambda style, which this file does not use and which may not suit the support-library target. The size>0 guard goes away because a loop over an empty list already does nothing. The getter probably returns a generic List of BookItem, since get(i) is assigned straight to a BookItem today. That still has to be checked when typing the local.

Behaviour stays the same. With x and y in the hot list, both versions set type 3 on x and y and append them in that order. With a null list, both skip the loop. With an empty list, the old code stops at size>0 and the new code runs zero iterations, so both leave the local list empty. The today path likewise clears mMyBookList, tags items as type 2, and later inserts them at index 1. The only new difference is that changing the shared list during the walk would now fail fast instead of being read inconsistently. The callbacks probably run on the UI thread, as the adapter is updated directly there.

A test should load PRClien with two hot and three today items and check the adapter order. It should also cover null and empty lists.

@@ -271,9 +271,9 @@
     private void HotBookList() {
         List<BookItem> list = new ArrayList<>();
 
-        if(PRClien.getInstance().getmHotBookList() != null && PRClien.getInstance().getmHotBookList().size()>0) {
-            for (int i = 0; i < PRClien.getInstance().getmHotBookList().size(); i++) {
-                BookItem item = PRClien.getInstance().getmHotBookList().get(i);
+        List<BookItem> hotBooks = PRClien.getInstance().getmHotBookList();
+        if (hotBooks != null) {
+            for (BookItem item : hotBooks) {
                 item.setmType(3);
                 list.add(item);
             }
@@ -310,9 +310,9 @@
         }
         mMyBookList.clear();
 
-        if(PRClien.getInstance().getmTodayBookList() != null && PRClien.getInstance().getmTodayBookList().size()>0) {
-            for (int i = 0; i < PRClien.getInstance().getmTodayBookList().size(); i++) {
-                BookItem item = PRClien.getInstance().getmTodayBookList().get(i);
+        List<BookItem> todayBooks = PRClien.getInstance().getmTodayBookList();
+        if (todayBooks != null) {
+            for (BookItem item : todayBooks) {
                 item.setmType(2);
                 mMyBookList.add(item);
             }
